The middle-left text of the title bar (titleLeftIv) is the only part that cannot react to taps. Pages that show it have no way to respond when it is tapped. The title listener cannot simply gain another method either, because every page that implements it would stop compiling.

Callers should be able to listen for taps on that view, either on its own or together with the other title-bar clicks. Existing listeners must keep working untouched. While nobody listens, the view should stay non-clickable, so that pages that never use it behave exactly as they do today.

Today the constructor inflates the title layout and finds five text views. It wires four of them to the four methods of MyTitlePlusListener: left, middle, middle-right and right. The fifth, titleLeftIv, is looked up and left alone, and a comment admits that taps on it reach no listener method. Callers treat it as a first-class part of the bar. Some hide it with setVisibility(View.INVISIBLE), and the field is public just like the others. So its missing click support is a real gap rather than an intentional decoration.

The obvious fix would be a fifth method on MyTitlePlusListener, next to setMidRightClick. That breaks every existing implementation. Several activities pass anonymous MyTitlePlusListener instances to setMyTitlePlusPListener, and on the language level this code targets there are no default interface methods. Each of those anonymous classes would fail to compile until it grew an empty method. So MyTitlePlusListener stays exactly as it is, and the middle-left view gets its own small interface, MyTitleMidLeftListener, with a single setMidLeftClick(View v). That name follows the setXxxClick pattern already in use.

Having two interfaces raises a usability question. A page that wants all five clicks should not have to build and register two separate objects. I will add a public static SimpleTitlePlusListener that implements both interfaces with empty bodies. A caller can subclass it and override only the clicks it cares about. Passing such an object to the existing setMyTitlePlusPListener should be enough to cover the middle-left view as well. I will also add a separate setter, setMyTitleMidLeftListener, with a matching getter, for pages that already have a MyTitlePlusListener and only want to bolt on the extra click.

That means two possible sources for the middle-left handler, so there has to be a clear precedence. A private resolveMidLeftListener returns the dedicated listener if one is set. Otherwise it returns myListener when that object also implements MyTitleMidLeftListener, and null in every other case. An explicit registration wins over the implicit one, which is what a caller would expect after deliberately calling the dedicated setter. The click handler calls resolveMidLeftListener at click time, not at registration time. That matches the documented rule of the existing setter: the listener can be replaced at any time, each handler reads it when the click happens, and nothing happens while it is null.

The subtle part is clickability. Calling setOnClickListener on a view makes it clickable as a side effect. Attaching a handler to titleLeftIv unconditionally in initContent would therefore change behaviour for every page that never asked for this. The view would start consuming touches, and a selector background would show a pressed state. To avoid that, a private updateMidLeftClickable sets titleLeftIv.setClickable to whether resolveMidLeftListener returns something. I call it right after attaching the handler in initContent. At that point both listener fields are still null, because field initialisers run before the constructor calls initContent, so the view ends up non-clickable just like a plain TextView today. Both setters call it again, so the view becomes clickable as soon as a suitable listener arrives and stops being clickable when it is cleared.

This covers one case that is easy to miss. If a page first registers a SimpleTitlePlusListener through setMyTitlePlusPListener and later replaces it with a plain anonymous MyTitlePlusListener, resolveMidLeftListener returns null again. The view goes back to non-clickable. The same happens when setMyTitleMidLeftListener(null) is called while myListener does not implement the new interface. If myListener does implement it, clearing the dedicated listener simply falls back to myListener, and clickability stays on.

Visibility needs no special handling. Android does not deliver touch events to INVISIBLE or GONE views, so pages that call titleLeftIv.setVisibility(View.INVISIBLE) will not get middle-left clicks even with a listener registered. That is the behaviour those pages want.

Here is a concrete example. Take a page that creates the bar and passes an anonymous MyTitlePlusListener, the way the data detail screen does. Under the present lines, a tap on titleLeftIv does nothing and the view is not clickable. Under the new lines, initContent attaches the handler and then sets clickable to false, because resolveMidLeftListener returns null. The setter then recomputes it. The anonymous listener is not an instance of MyTitleMidLeftListener, so it stays false, and the tap still does nothing. The other four views behave as before, since their handlers are untouched.

A second example is a page that passes a subclass of SimpleTitlePlusListener overriding setMidLeftClick and setLeftClick. After setMyTitlePlusPListener, resolveMidLeftListener returns that same object cast to MyTitleMidLeftListener, so titleLeftIv becomes clickable. A tap on it calls the override with the tapped view as argument. A tap on titleRightIv lands in the empty setMidRightClick from the base class and does nothing, without the page having to write that stub.

Documentation has to follow. The file header currently says there are four clickable views plus an extra titleLeftIv, which becomes false. It should describe all five, and say that titleLeftIv only takes touches while a middle-left listener is registered. The comment on setMyTitlePlusPListener should say that a listener also implementing MyTitleMidLeftListener receives middle-left clicks too, unless a dedicated one is set. The inline comment that says the view gets no click handler is replaced by one explaining why clickability is reset right after the handler is attached.

Nothing else changes. getMyTitlePlusListener, setRightImageVisible and the public fields keep their names and behaviour. The misspelled setMyTitlePlusPListener keeps its name because many callers rely on it. The layout resources and ids are untouched, and the id assigned to contentRl is left as it is.

A test, probably an instrumentation test, should pin down a few things. A freshly built bar has titleLeftIv not clickable, and performClick on it is harmless. After registering a plain MyTitlePlusListener it is still not clickable. After registering a SimpleTitlePlusListener subclass it becomes clickable, and performClick invokes setMidLeftClick exactly once with titleLeftIv. A dedicated listener set through the new setter takes precedence over a combined one. Clearing both listeners returns the view to non-clickable. Finally, performClick on titleTv, titleRightIv, leftIv and rightIv still routes to the same MyTitlePlusListener methods as before.

@@ -1,8 +1,9 @@
 /*
- * Builds a title bar with four clickable text views (left, middle, middle-right and right) plus an
- * extra titleLeftIv, all inflated from cyou_title_plus in the constructor. Each clickable view
- * forwards to its own MyTitlePlusListener method, and the views are public so callers set their
- * text directly.
+ * Builds a title bar with five text views (left, middle-left, middle, middle-right and right), all
+ * inflated from cyou_title_plus in the constructor. The left, middle, middle-right and right views
+ * forward to their own MyTitlePlusListener method; titleLeftIv forwards to a MyTitleMidLeftListener
+ * and only takes touches while one is registered. The views are public so callers set their text
+ * directly.
  */
 package com.zenlanor.cyframeandroid.widget;
 
@@ -31,7 +32,43 @@
 		public void setMidRightClick(View v);
 	}
 
+	/**
+	 * Click listener for the middle-left text (titleLeftIv). Kept apart from MyTitlePlusListener so
+	 * existing implementations of that interface still compile.
+	 */
+	public interface MyTitleMidLeftListener {
+		public void setMidLeftClick(View v);
+	}
+
+	/**
+	 * Convenience listener with empty handlers for every part of the title bar; override only the
+	 * clicks that matter. Passing it to setMyTitlePlusPListener also covers titleLeftIv.
+	 */
+	public static class SimpleTitlePlusListener implements MyTitlePlusListener,
+			MyTitleMidLeftListener {
+		@Override
+		public void setLeftClick(View v) {
+		}
+
+		@Override
+		public void setRightClick(View v) {
+		}
+
+		@Override
+		public void setMidClick(View v) {
+		}
+
+		@Override
+		public void setMidRightClick(View v) {
+		}
+
+		@Override
+		public void setMidLeftClick(View v) {
+		}
+	}
+
 	private MyTitlePlusListener myListener = null;
+	private MyTitleMidLeftListener midLeftListener = null;
 
 	public TextView titleLeftIv;
 	public TextView titleTv;
@@ -66,8 +103,19 @@
 			}
 		});
 
-		// This view gets no click handler, so taps on it reach no listener method.
 		titleLeftIv = (TextView) contentRl.findViewById(com.telnovel.game.R.id.titleLefttv);
+		titleLeftIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MyTitleMidLeftListener listener = resolveMidLeftListener();
+				if (listener != null) {
+					listener.setMidLeftClick(v);
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable; keep touches passing through until
+		// someone actually listens for them.
+		updateMidLeftClickable();
 
 		titleTv = (TextView) contentRl.findViewById(com.telnovel.game.R.id.titleTv);
 		titleTv.setOnClickListener(new View.OnClickListener() {
@@ -106,10 +154,25 @@
 
 	/**
 	 * The listener can be replaced at any time; each handler reads it when the click happens and
-	 * does nothing while it is null.
+	 * does nothing while it is null. If the listener also implements MyTitleMidLeftListener, it
+	 * receives titleLeftIv clicks too, unless a separate one is set with setMyTitleMidLeftListener.
 	 */
 	public void setMyTitlePlusPListener(MyTitlePlusListener myListener) {
 		this.myListener = myListener;
+		updateMidLeftClickable();
+	}
+
+	public MyTitleMidLeftListener getMyTitleMidLeftListener() {
+		return midLeftListener;
+	}
+
+	/**
+	 * Listens for clicks on titleLeftIv. Takes precedence over a title listener that also
+	 * implements MyTitleMidLeftListener; pass null to fall back to it.
+	 */
+	public void setMyTitleMidLeftListener(MyTitleMidLeftListener midLeftListener) {
+		this.midLeftListener = midLeftListener;
+		updateMidLeftClickable();
 	}
 
 	/**
@@ -118,4 +181,18 @@
 	public void setRightImageVisible(int vistble){
 		rightIv.setVisibility(vistble);
 	}
+
+	private MyTitleMidLeftListener resolveMidLeftListener() {
+		if (midLeftListener != null) {
+			return midLeftListener;
+		}
+		if (myListener instanceof MyTitleMidLeftListener) {
+			return (MyTitleMidLeftListener) myListener;
+		}
+		return null;
+	}
+
+	private void updateMidLeftClickable() {
+		titleLeftIv.setClickable(resolveMidLeftListener() != null);
+	}
 }
